When a packet's sequence number is lower than the last one, a rep is blamed on the main unit skipping reps or on a missed zero, and a zero passes silently. Report the backwards sequence plainly in the log, still record the packet, and raise no loss event or missed-zero count for it, so loss figures stay trustworthy.

For a rep, handleRep first compares the sequence delta with the rep delta and, when the sequence delta is smaller, logs that the main unit hasn't sent out all reps. That is sound only while the sequence moves forward. A negative delta usually passes the same test, so a late packet or a restarted sequence gets an explanation that is simply wrong. The firmware check right after that message probably picks an analytics event, so the wrong cause likely reaches the statistics too.

Take last rep 3 at seq 10 and a new rep 4 at seq 8. Today -2 < 1 holds and the log blames the main unit. With last rep 8 at seq 20 and rep 1 at seq 15, -5 < -7 is false, so the packet goes on to the later checks, where it is probably taken for a missed zero. With a test for a lower sequence number placed first, both reps log that the sequence went backwards, with the old and new values, and set next to true, which should lead to the ordinary recording of the rep.

I put the test ahead of the delta comparison instead of only rewording the existing message, because rewording would leave the second example untouched. I don't count the packet as an unknown loss either: a late packet is not a loss, and the numbers alone cannot tell it from a restart. I also add no new event name, since whatever reads the events may not know it.

The zero path has the opposite fault. A zero at seq 7 after seq 10 computes missed as -4, hands that to recordMissed and records the zero, with nothing there saying the order was odd. A log line before the calculation is enough; both calls stay. Tests should pin the two rep examples, the backwards zero, and a forward case such as rep 3 at seq 10 followed by rep 6 at seq 11, which must still reach the main unit message. BleScanner only calls onPacket, so its calls are unaffected.

@@ -62,10 +62,17 @@
         if (rep != 0) {
             long previousSequence = lastSequence;
             int previousRep = lastRep;
-            // The sequence advanced less than the rep count, so the sensor counted reps it never
-            // sent. For example, last rep 3 at seq 10 and now rep 6 at seq 11: 1 < 3, so rep 6 is
-            // still recorded as the next rep.
-            if (sequenceNumber - previousSequence < rep - previousRep) {
+            // The sequence went backwards, as after a restart or a late packet, so the deltas say
+            // nothing about lost reps or zeros. For example, last rep 8 at seq 20 and now rep 1 at
+            // seq 15: rep 1 is recorded and no loss is reported.
+            if (sequenceNumber < previousSequence) {
+                log("sequence number went backwards, rep received " + rep + " seq " + sequenceNumber
+                        + " prev rep " + previousRep + " prev sequenceNumber " + previousSequence);
+                next = true;
+            } else if (sequenceNumber - previousSequence < rep - previousRep) {
+                // The sequence advanced less than the rep count, so the sensor counted reps it never
+                // sent. For example, last rep 3 at seq 10 and now rep 6 at seq 11: 1 < 3, so rep 6 is
+                // still recorded as the next rep.
                 log("main unite hasn't sent out all reps, rep received " + rep + " seq " + sequenceNumber
                         + " prev rep " + lastRep + " prev sequenceNumber " + lastSequence);
                 if (firmware == 2) {
@@ -117,6 +124,10 @@
             if (sequenceNumber == lastSequence + 1) {
                 recordZero(sequenceNumber, firmware);
             } else {
+                if (sequenceNumber < lastSequence) {
+                    log("sequence number went backwards, zero received seq " + sequenceNumber
+                            + " prev rep " + lastRep + " prev sequenceNumber " + lastSequence);
+                }
                 long missed = sequenceNumber - lastSequence - 1;
                 recordMissed(missed, firmware);
                 recordZero(sequenceNumber, firmware);
